The hierarchy bar does not follow the selection well in two situations. While it is hidden, every selection change still rebuilds it, although nobody can see the result. And when a click in the bar fails and is rolled back, the bar is never told, so it can go on presenting a node that is not selected.

We want a hidden bar to do no rebuild work and to catch up at most once when it is shown again. After a failed click it should return to the real selection. A visible bar must keep reacting to selection changes immediately, as it does today.

The rule for refreshing the bar is very short at present. `handleModelChangeEventImpl` asks the event whether the selection changed and, if so, calls `updateHierarchyBar()` on the spot. Nothing in that decision considers whether the bar is on screen. `handleShown` and `handleHidden` only call their superclass versions and then the `showImpl` and `hideImpl` hooks, so the class passes through both moments without remembering either.

That makes hidden bars do wasted work. Suppose the bar is hidden and the user moves through five elements in the editor, each raising a selection event that reaches this class. Under the present lines `updateHierarchyBar()` runs five times, and the first four results are overwritten before anybody looks. What one rebuild costs depends on the concrete subclass, but it probably walks from the selected node towards the document root and recreates the entries, and that grows with nesting.

The second problem sits in the failure path of a click. `HierarchyBar` holds a `HierarchyBarGui` and calls `setSelectionFromGui(node)` on it. While that method applies the selection, model events are deliberately not forwarded, because the bar already knows what was clicked. That is right when the selection succeeds. When something throws, the catch block rolls the transaction back and returns, and nothing tells the bar that its idea of the selection is wrong.

As a concrete case, take a bar showing the path to a `td` element, with the user clicking the `table` entry. If setting the selection throws, the view is rolled back to `td`. Any event raised by the attempt or by the rollback is held back by `_ignoreSelectionEvent`, so the count of `updateHierarchyBar()` calls is zero. If the bar highlights the clicked entry by itself, which I consider likely but have to check, it keeps presenting `table` until some later selection change happens to correct it.

Both problems come from the same gap: the class can rebuild now or do nothing, but it cannot say that a rebuild is owed. I therefore introduce that notion. `requestHierarchyBarUpdate()` records the debt in `_updatePending` and settles it at once if `_shown` is true. `_performPendingUpdate()` does the settling, and `handleShown` calls it too. The selection event and the failed click then both go through one entry point, and the question of visibility is answered in one place.

The smaller alternative is to test visibility inside `handleModelChangeEventImpl` and drop the event when hidden. That loses information, because the bar would come back with the path it had before it was hidden. Rebuilding unconditionally on every show would avoid the stale path, but it would also rebuild a bar whose selection never moved. The pending flag costs one more field and avoids both outcomes.

I also consider letting events through during the bar's own selection, so that the failure corrects itself. That would undo the purpose of `_ignoreSelectionEvent`, since each successful click would again rebuild the bar under the user's pointer. It would also depend on a rollback raising a selection event, which I cannot assume. Asking for the update explicitly in the catch block, after `rollbackTransaction()`, is independent of what the view chooses to announce.

Order matters in `handleShown`. The superclass runs first, then `showImpl`, and only then does `_shown` become true and the owed update run. A subclass may use `showImpl` to prepare what the rebuild needs, so rebuilding before it would be risky. A selection event that arrives while the hook is still running is simply noted and is covered by the single update that follows. In `handleHidden` the flag drops before anything else, so events raised during hiding are kept for the next show instead of being drawn into a bar that is going away.

In the catch block `_ignoreSelectionEvent` is still set when the update is requested, and I keep it that way on purpose. If a rebuild were to raise model events of its own, they would not start a second one. The request does not consult that flag, so it is not blocked by it. If the bar happens to be hidden at that moment, the request just leaves the debt for the next show. One consequence deserves mention: an exception from `updateHierarchyBar()` itself now leaves `setSelectionFromGui` from this path, which I prefer to hiding a broken rebuild.

`_updatePending` is cleared before `updateHierarchyBar()` is called, not after. If the rebuild leads to another request, that request sets the flag again and is handled on its own terms, whereas clearing afterwards could wipe it out. If the rebuild throws, the debt is gone, which matches the present behaviour, where a failed update is not repeated either.

The two new fields carry no initialisers, and that is intentional. The superclass constructor could conceivably call into the overridden methods before this class's field initialisers run, and an explicit initial value would then overwrite what had been recorded. Plain `boolean` fields default to false, which means hidden and nothing owed. A bar shown for the first time without any earlier selection event therefore gets its `showImpl` call and no additional update.

For subclasses the contract changes in one respect: `updateHierarchyBar()` is no longer called for a selection change that arrives while the bar is hidden. `SwingHierarchyBarGui` implements that method and needs no change to compile. I still have to check that it does not override `handleShown` without calling the superclass, because `_shown` would then never become true and the bar would stop updating. If its `showImpl` already rebuilds, a pending request causes one additional rebuild on show, which is redundant but harmless. The new request method is protected so that a subclass with its own reasons to refresh can follow the same rule.

With the new lines, the five hidden selection changes produce no call while hidden and exactly one on the next show; showing again after hiding with no change in between produces none. The failed click on `table` produces one call after the rollback, at which point the selection is `td` again and the bar can draw the right path. A selection change in a visible bar still produces one immediate call per event, because `_shown` is true when the request arrives.

A test needs a small concrete subclass that counts `updateHierarchyBar()` calls and a view whose selection can be made to throw. It should pin down the counts above: none while hidden, one on show after several changes, none on a show without changes, and one per event while visible. For the click it should assert no update after success and one after failure, with the rollback already done when the update runs. An event delivered from inside `showImpl` is worth a case too, since it fixes the order of hook and update.

@@ -10,6 +10,13 @@
 /**
  * A <code>HierarchyBarGui</code> creates HierarchyBar for the selected DOM of a
  * XML view and model.
+ * <p>
+ * The bar follows the selection of the view. While it is shown, a selection
+ * change updates it at once. While it is hidden, selection changes are only
+ * noted, and a single update is made when the bar is shown again.
+ * <p>
+ * A selection made in the bar itself does not update it, unless that selection
+ * fails. The bar is then updated to present the selection the view really has.
  * @see oracle.bali.xml.model.XmlModel , oracle.bali.xml.model.XmlView
  */
 public abstract class HierarchyBarGui extends XmlGui 
@@ -43,6 +50,11 @@
   {
     super.handleShown();
     showImpl();
+
+    // Only now does the bar count as shown. Selection changes that arrive while the superclass or
+    // the hook is still at work are noted, and are covered by the one update made here.
+    _shown = true;
+    _performPendingUpdate();
   }
   
   /**
@@ -50,6 +62,9 @@
    */      
   protected void handleHidden() 
   {
+    // Reset first, so that selection changes raised while hiding wait for the next show.
+    _shown = false;
+
     super.handleHidden();
     hideImpl();
   }
@@ -63,6 +78,7 @@
 
     // While setSelectionFromGui applies a click from the bar itself, the resulting model events
     // are not forwarded. This keeps the bar from rebuilding in response to its own selection.
+    // If that selection fails, setSelectionFromGui requests the update itself.
     if (!_ignoreSelectionEvent)
       handleModelChangeEventImpl(event);
   }
@@ -74,7 +90,37 @@
   protected void handleModelChangeEventImpl(XmlModelEvent event) 
   {
     if (event.isSelectionChanged())
-      updateHierarchyBar();
+      requestHierarchyBarUpdate();
+  }
+
+  /**
+   * Requests that the hierarchy bar is brought in line with the current
+   * selection of the view.
+   * <p>
+   * The update is made at once if the bar is shown. Otherwise it is made when
+   * the bar is shown the next time; any number of requests made until then
+   * result in one update.
+   */
+  protected void requestHierarchyBarUpdate() 
+  {
+    _updatePending = true;
+
+    if (_shown)
+      _performPendingUpdate();
+  }
+
+  /**
+   * Updates the hierarchy bar if an update has been requested and not been
+   * made yet.
+   */
+  private void _performPendingUpdate() 
+  {
+    if (!_updatePending)
+      return;
+
+    // Cleared before the update, so that a request made while the bar rebuilds is not lost.
+    _updatePending = false;
+    updateHierarchyBar();
   }
 
   /**
@@ -102,6 +148,10 @@
     {
       getView().rollbackTransaction();
 
+      // The bar may already present the clicked node, and the events that would correct it have
+      // been ignored. The flag is still set here, so the update cannot trigger another one.
+      requestHierarchyBarUpdate();
+
       return;
     } 
     finally 
@@ -125,8 +175,22 @@
 
   /**
    * Declare the update method for the <code>HierarchyBar</code> implementation.
+   * <p>
+   * Implementations rebuild the bar from the current selection of the view.
+   * For selection changes this is called only while the bar is shown, or right
+   * after <code>showImpl</code> if the selection changed while it was hidden.
+   * Use <code>requestHierarchyBarUpdate</code> to have it called by that rule.
    */
   protected abstract void updateHierarchyBar();
   
   private boolean _ignoreSelectionEvent;
+
+  // No initial values are given to these on purpose: an assignment here would overwrite anything
+  // recorded while the superclass constructor runs.
+
+  // True from the end of handleShown to the start of handleHidden.
+  private boolean _shown;
+
+  // True while a requested update has not been made yet.
+  private boolean _updatePending;
 }
